The bottom dialog shows a web page, and links in that page open inside the same dialog. Pressing the system back key after following a link closes the whole dialog, so the reader loses the article they started from and has to open it again. Back should return to the previous page first, and close the dialog only when there is no earlier page.

The dialog's WebView gets a plain WebViewClient before url is loaded, and with that client a tapped link loads in the same WebView instead of going out to a browser. So the WebView builds up a history, but nothing in onViewCreated connects that history to the back key. The key goes to the dialog, which by platform default cancels itself. Callers open things like rules, a buyer notice and a resell explanation this way, and articles of that sort may well link onward, so losing the first page is a real annoyance.

I want to catch the key on the dialog rather than on the WebView. A key listener on the WebView only fires while that view has focus, and after a tap on some other control it may not. The dialog's own listener sees the key before the dialog's default handling does. It is a single slot, though, so I still have to check that BottomDialog does not install a listener of its own that this would replace. By the time onViewCreated runs the dialog should exist; if the fragment is ever hosted without one, the safe call simply skips the setup.

The key arrives as a press and a release, and both matter. If I moved back on the press, holding the key would repeat it and run through several pages. If I ignored the press, the dialog would start tracking it. So while canGoBack is true I consume both, and call goBack only on a release that is not cancelled. If the history empties between press and release, the release falls through, but the dialog never tracked that press and does not close on it. Every key other than KEYCODE_BACK returns false and is handled as before.

Take a dialog opened on a rules page where the reader follows one link. Today one back press closes the dialog. With the change, the first press finds canGoBack true, so the release returns to the rules page and the dialog stays; the second press finds it false, onBackKey returns false and the dialog closes as usual. If no link was followed, or url is null and nothing was loaded, canGoBack is false and the first press closes the dialog just as it does today. A late key after the view is gone should find _binding null, and returning false there avoids the throw that binding would probably give.

A test should pin down three things: back on the first page closes the dialog, back after a second page keeps it open and shows the first, and a long hold moves back only one page. One limit remains: a page that redirects by script may leave an extra history entry, and going back to it could send the reader forward again. That is ordinary WebView behaviour, and I would not work around it here.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,29 @@
         binding.webView.setWebChromeClient(webChromeClient)
         // A null URL leaves the page blank instead of failing.
         url?.let { binding.webView.loadUrl(it) }
+
+        // Links open in this same WebView, so back has to leave those pages before the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    /**
+     * Returns to the previous page while the WebView has one. The result tells the dialog whether
+     * the key is used up; on the first page it is not, so back closes the dialog as usual.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // A key can still arrive after the view is destroyed, when binding would throw.
+        val webView = _binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The press is consumed too, so the dialog does not act on it, but the page only changes
+        // on release. Holding the key therefore goes back one page and not several.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
